The Data Matrix writer cannot reserve a quiet zone around the symbol. It ignores the margin encoding hint that callers already pass to other writers. When a small size is requested, the symbol is returned at its bare module size, so its border touches the bitmap edge. Scanners need a light border around a Data Matrix symbol, so callers today have to pad the image themselves.

The writer should honour the margin hint as a quiet zone measured in modules. The zone should scale with the symbol and never be cropped. Without the hint, output must stay exactly as it is now.

Today `encode` reads three hints: `DATA_MATRIX_SHAPE`, `MIN_SIZE` and `MAX_SIZE`. It feeds them to the high-level encoder and the symbol lookup, then hands the placement to `buildSymbolMatrix`. That method lays out the finder and timing borders in a `ByteMatrix` and passes it to `renderBitMatrix` with the requested width and height. `renderBitMatrix` has no notion of a margin. It picks the largest whole-number `multiple` that fits the bare matrix into `max(width, matrixWidth)` by `max(height, matrixHeight)`. Then it centres the symbol with `leftPadding` and `topPadding`.

If the request is smaller than the matrix in either direction, it allocates a `matrixWidth` by `matrixHeight` bitmap and forces both paddings to zero. Any light space around the symbol is therefore accidental. It comes only from the request being larger than a whole multiple of the matrix. A request of zero, which the comment in `encode` calls out as allowed, yields a bitmap whose outermost pixels are the solid L and the alternating timing pattern.

Data Matrix needs a light quiet zone around the symbol to be decoded reliably. The library already has `EncodeHintType.MARGIN` for exactly this, and this writer simply never looks at it. So the wanted behaviour is to read `MARGIN` as a count of light modules on every side. It should scale with the modules and survive the "too small" branch instead of being stripped.

The default has to stay zero. Callers that pass no margin today get a particular bitmap, and changing its size or placement would be a visible break. A default of one module would be kinder to scanners, but the task is explicit that absent hints keep today's output.

I read the hint in a small private helper. The hint value can arrive as an `Integer` or as a `String`. Parsing `toString()` with `Integer.parseInt` accepts both. A `NumberFormatException` I rethrow as an `IllegalArgumentException` with a clearer message. That is the exception type `encode` already uses for bad input, and `NumberFormatException` is a subclass of it anyway. A negative margin is rejected the same way as the negative-dimensions check, with its own message.

The helper runs just before high-level encoding, so a bad hint fails before any encoding work. That matches the early validation of contents, format and dimensions. The `hints != null` block stays as it is. The margin only affects rendering, not encoding, so it does not belong next to the shape and size hints that feed the encoder.

The quiet zone then has to travel through `buildSymbolMatrix` to `renderBitMatrix`. Both are private, so adding a parameter breaks no caller. I considered instead making `buildSymbolMatrix` allocate a larger `ByteMatrix` and offset every `set` call by the margin. That would mean threading an offset through every one of its border and data writes, and it would mix layout with presentation. Handling it purely in `renderBitMatrix` keeps the symbol layout untouched. The margin becomes a property of how the symbol is placed in the output.

In `renderBitMatrix` the margin enlarges the input the scale is computed against. `inputWidth` is `matrixWidth + 2 * quietZone`, and likewise for height. `outputWidth` and `outputHeight` become the maxima of the request and these enlarged sizes. `multiple` is the minimum of `outputWidth / inputWidth` and `outputHeight / inputHeight`. This guarantees that the symbol plus its scaled quiet zone fits inside the output.

The padding formulas need no change. I want the symbol to start at `(outputWidth - inputWidth * multiple) / 2 + quietZone * multiple`. Expanding `inputWidth` turns that into `(outputWidth - matrixWidth * multiple - 2 * quietZone * multiple) / 2 + quietZone * multiple`. Because the subtracted term is an even multiple, floor division gives exactly `(outputWidth - matrixWidth * multiple) / 2`. And since `outputWidth >= inputWidth * multiple`, that padding is always at least `quietZone * multiple`. The unchanged `leftPadding` and `topPadding` lines therefore already centre the symbol and leave the quiet zone intact. I note this in a comment so nobody later "fixes" them.

The fallback branch changes in two ways. Its condition now compares the request against `inputWidth` and `inputHeight`. When it triggers, it allocates `inputWidth` by `inputHeight` and sets both paddings to `quietZone` rather than zero. In that branch `multiple` is always 1, for two reasons. If the width is short, `outputWidth` equals `inputWidth`, so one ratio is 1. If only the height is short, `outputHeight` equals `inputHeight`, which gives the same result, and the other ratio is at least 1. So one-module-per-pixel with a quiet-zone offset is consistent with the loop below, which steps `outputX` and `outputY` by `multiple`. `output.clear()` already leaves the margin light.

With a margin of zero every new expression collapses to the old one. `inputWidth` equals `matrixWidth`, the condition and multiple are unchanged, and the fallback paddings are zero again. Callers without the hint get identical bitmaps.

Take the example already in the comment, a 12x12 matrix requested at 100x50. Today, and with margin zero, the multiple is min(8, 4) = 4, the symbol is 48x48, the left padding is 26 and the top padding is 1. That leaves only one pixel of light space above a symbol whose modules are four pixels wide. With a margin of 1 the input is 14x14, so the multiple is min(7, 3) = 3. The symbol is 36x36, with left padding (100 - 36) / 2 = 32 and top padding (50 - 36) / 2 = 7. Both are at least the required three pixels.

A second case is a request of 0x0 for the same symbol. Today it gives a 12x12 bitmap with the symbol at the origin. With a margin of 2 it gives a 16x16 bitmap with the symbol drawn from (2, 2) to (13, 13) and a light two-pixel frame.

Comments also need care. The one in `encode` about zero dimensions now has to mention the quiet zone, because a zero request no longer means exactly the native symbol size when a margin is given. The scaling example gets the margin case added. The fallback comment says the quiet zone is kept. The javadocs of both private methods gain the new parameter. A class-level javadoc lists the supported hints and the accepted forms of `MARGIN`, which is where a caller will look for them.

Tests should pin down several things. A margin of zero and an absent hint must give bit-identical output to today's for several sizes, including 0x0 and sizes smaller than the symbol. The 100x50 case with margin 1 must give a multiple of 3 and the paddings of 32 and 7. A 0x0 request with margin 2 must return a bitmap four pixels larger in each direction, with an all-light frame. A string margin such as "1" must behave like the integer 1. A negative or non-numeric margin must raise `IllegalArgumentException`.

@@ -15,6 +15,16 @@
 
 import java.util.Map;
 
+/**
+ * Renders a Data Matrix symbol into a {@link BitMatrix}.
+ *
+ * <p>Supported hints are {@link EncodeHintType#DATA_MATRIX_SHAPE}, {@link EncodeHintType#MIN_SIZE},
+ * {@link EncodeHintType#MAX_SIZE} and {@link EncodeHintType#MARGIN}. The margin is the width of the
+ * light quiet zone in modules, given as an {@link Integer} or as a string holding a decimal number.
+ * It is scaled together with the symbol and is never cropped away, even when the requested size is
+ * smaller than the symbol. Without the hint no quiet zone is reserved, so the symbol may touch the
+ * edge of a bitmap rendered at its native size.</p>
+ */
 public final class DataMatrixWriter implements Writer {
 
     @Override
@@ -30,7 +40,8 @@
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
 
-        // Zero is allowed and yields the symbol at its native size, one pixel per module.
+        // Zero is allowed and yields the symbol plus any requested quiet zone at its native size,
+        // one pixel per module.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
@@ -56,6 +67,9 @@
             }
         }
 
+        // The quiet zone only affects rendering, but a bad margin is rejected before encoding.
+        int quietZone = readQuietZone(hints);
+
         // 1. step: Data encodation
         String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
 
@@ -71,7 +85,34 @@
         placement.place();
 
         // 4. step: low-level encoding
-        return buildSymbolMatrix(placement, symbolInfo, width, height);
+        return buildSymbolMatrix(placement, symbolInfo, width, height, quietZone);
+    }
+
+    /**
+     * Read the quiet zone width, in modules, from the encoding hints.
+     *
+     * @param hints The encoding hints, may be null.
+     * @return The number of light modules to leave on every side of the symbol, zero when the
+     *         hint is absent.
+     */
+    private static int readQuietZone(Map<EncodeHintType,?> hints) {
+        if (hints == null) {
+            return 0;
+        }
+        Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+        if (requestedMargin == null) {
+            return 0;
+        }
+        int quietZone;
+        try {
+            quietZone = Integer.parseInt(requestedMargin.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid margin: " + requestedMargin, e);
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + quietZone);
+        }
+        return quietZone;
     }
 
     /**
@@ -80,9 +121,10 @@
      * @param symbolInfo The symbol info to encode.
      * @param width      The requested barcode width
      * @param height     The requested barcode height.
+     * @param quietZone  The number of light modules to keep on every side of the symbol.
      * @return The bit matrix for the symbol info.
      */
-    private static BitMatrix buildSymbolMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+    private static BitMatrix buildSymbolMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height, int quietZone) {
 
         int symbolDataWidth = symbolInfo.getSymbolDataWidth();
         int symbolDataHeight = symbolInfo.getSymbolDataHeight();
@@ -131,40 +173,48 @@
             }
         }
 
-        return renderBitMatrix(matrix, width, height);
+        return renderBitMatrix(matrix, width, height, quietZone);
     }
 
     /**
      * Convert the ByteMatrix to BitMatrix.
      *
-     * @param matrix The input matrix.
-     * @param width  The requested barcode width
-     * @param height The requested barcode height.
+     * @param matrix    The input matrix.
+     * @param width     The requested barcode width
+     * @param height    The requested barcode height.
+     * @param quietZone The number of light modules to keep on every side of the symbol.
      * @return The output matrix.
      */
-    private static BitMatrix renderBitMatrix(ByteMatrix matrix, int width, int height) {
+    private static BitMatrix renderBitMatrix(ByteMatrix matrix, int width, int height, int quietZone) {
 
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
-
-        // Scale by a whole number so every module is an equal square block. Example: a 12x12
-        // matrix requested at 100x50 gives multiple min(8, 4) = 4, a 48x48 symbol, left padding 26
-        // and top padding 1.
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // The quiet zone is measured in modules, so it is scaled together with the symbol.
+        int inputWidth = matrixWidth + (quietZone * 2);
+        int inputHeight = matrixHeight + (quietZone * 2);
+        int outputWidth = Math.max(width, inputWidth);
+        int outputHeight = Math.max(height, inputHeight);
+
+        // Scale by a whole number so every module is an equal square block and the symbol fits
+        // together with its quiet zone. Example: a 12x12 matrix requested at 100x50 without a quiet
+        // zone gives multiple min(8, 4) = 4, a 48x48 symbol, left padding 26 and top padding 1; with
+        // a quiet zone of 1 the 14x14 input gives multiple min(7, 3) = 3, a 36x36 symbol, left
+        // padding 32 and top padding 7.
+        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // Centring the symbol with its quiet zone equals centring the bare symbol, because the
+        // quiet zone is the same on both sides; the padding is always at least quietZone * multiple.
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
         BitMatrix output;
 
-        // remove padding if requested width and height are too small
-        if (height >= matrixHeight && width >= matrixWidth) {
+        // remove padding if requested width and height are too small, but keep the quiet zone
+        if (height >= inputHeight && width >= inputWidth) {
             output = new BitMatrix(width, height);
         } else {
-            output = new BitMatrix(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding  = 0;
+            output = new BitMatrix(inputWidth, inputHeight);
+            leftPadding = quietZone;
+            topPadding  = quietZone;
         }
 
         output.clear();
